Every achievement's text is registered in two separate calls, one for the name and one for the description. Each call repeats the achievement id by hand. Ids are case-sensitive, and some are capitalised ("Again", "Finally"), so the two halves can easily drift apart. A typo in one call leaves that achievement with a missing name or description, and nothing catches it. Please make it possible to register an achievement's name and description together in one place, with the id written once. Switch the existing entries over so the list stays short and consistent. The registered keys and English texts must stay exactly as they are.

Right now the class has two private helpers. `addAchievementName` registers `"achievement." + ach` with `LanguageRegistry.instance().addStringLocalization(..., "en_US", name)`. `addAchievementDesc` does the same for `"achievement." + ach + ".desc"`. `addAchievementLocalizations` then calls them in pairs, name first and description second, once for each of the fourteen achievements, from "enterTalreMex" down to "Finally". Each id string literal therefore appears twice. A comment in the method already warns that ids are case-sensitive keys and that "Again" and "Finally" must match the capitalisation used where the achievements are defined.

The weakness is the duplicated id. Suppose someone adds an achievement and types `addAchievementName("Again", ...)` but `addAchievementDesc("again", ...)`. The name lands under `achievement.Again`. The description lands under `achievement.again.desc`, which nothing will ever look up. The real `achievement.Again.desc` key stays unregistered, so the game would probably show the raw key in place of the text. Nothing in this class links the two calls, so the mismatch goes unnoticed until someone opens the achievement screen. The same thing happens if a pair is half-deleted or half-copied while editing.

What I want is one registration call per achievement that takes the id, the name and the description. It builds both keys from the same string. I'll add a private `addAchievement(String ach, String name, String desc)` that simply calls `addAchievementName(ach, name)` and then `addAchievementDesc(ach, desc)`. Keeping the two existing helpers and delegating to them means the key format stays defined in exactly one spot each, together with the Javadoc that documents it. The new helper inherits that format rather than restating it.

I considered making the helpers take a locale so other languages could be added. But the file only fills in en_US, and inventing translations is not the point here. I also considered collecting ids in a set and rejecting duplicates. That is a guard, though, not the convenience that is actually missing, and it would change behaviour for a case that does not occur today. A single combined call removes the mismatch at its source without adding any checks.

With the helper in place, every pair in `addAchievementLocalizations` becomes one line. I'll do this in each of the groups the method already has. The opening group covers enterTalreMex, Again and workbench. The crafting entries are sword, pickaxe and hoe. The "Roaming the Eternal Frost" group holds coldcreeper, spider and boar. The "Farming" group runs from frozendirtach through hoe2, scarab and plantseed to Finally. I'll keep the existing group comments and the case-sensitivity comment above "Again", since it is still true and still useful. I'll drop the blank lines between entries, because each entry is now a single line and the groups read better tightly packed.

Behaviour has to be identical for the only caller, which calls `TalreMexAchievements.addAchievementLocalizations()` with no arguments. That signature does not change. The order of registrations does not change either: for each achievement the name is registered, then its description, and the achievements go in the same sequence as before. The locale string stays "en_US" because the delegated helpers are untouched.

Take "sword" as an example. Under the present lines it registers `achievement.sword` as "Cold-blooded murderer" and `achievement.sword.desc` as "Craft an Eternal Frost sword". Under the new lines, `addAchievement("sword", "Cold-blooded murderer", "Craft an Eternal Frost sword")` produces exactly those two keys and values. For "Finally", both versions register `achievement.Finally` as "FINALLY" and `achievement.Finally.desc` as "Get yourself some Frostwheat". The difference only shows up for a future typo. With the combined call there is just one id literal, so a miscapitalised id breaks the name and the description together, which is obvious. It can no longer break one of them silently.

The thing to watch is copying the texts exactly when collapsing the pairs. Several contain trailing spaces or punctuation that matter for display: "But I still have one at home... ", "Almost there... ", "Cause you can't do anything without it." and "Good ol' farming... THE COLD WAY!". I'll carry each name and description string over character for character and keep every id's capitalisation as it is. The constant `acOff` and the two existing helpers stay where they are, so anything else that might rely on this class is unaffected.

A test should pin down that, after `addAchievementLocalizations()` runs, every one of the fourteen ids resolves in en_US under both `achievement.<id>` and `achievement.<id>.desc`. It should also check that the resolved texts equal the current strings, including "Again" and "Finally" with their capital letters and the trailing spaces on the two strings that have them. A second, smaller check could call the combined helper through the package-private entry point's effects and confirm that a name key never exists without its matching description key.

@@ -24,6 +24,15 @@
     {
         LanguageRegistry.instance().addStringLocalization("achievement."+ ach + ".desc", "en_US", desc);
     }
+    /**
+     * Registers the name and the description of one achievement together, so both keys are built
+     * from the same id and cannot drift apart.
+     */
+    private static void addAchievement(String ach, String name, String desc)
+    {
+        addAchievementName(ach, name);
+        addAchievementDesc(ach, desc);
+    }
 
     /**
      * Must run before the strings are shown; only the en_US locale is filled in.
@@ -31,54 +40,31 @@
     static void addAchievementLocalizations()
     {
 
-        addAchievementName("enterTalreMex", "This is so cool!");
-        addAchievementDesc("enterTalreMex", "Travel to the Eternal Frost");
+        addAchievement("enterTalreMex", "This is so cool!", "Travel to the Eternal Frost");
 
         // Ids are case-sensitive keys, so "Again" and "Finally" must match the capitalisation used
         // where the achievements are defined.
-        addAchievementName("Again", "Again?");
-        addAchievementDesc("Again", "Destroy a Snowbark log with your fist");
+        addAchievement("Again", "Again?", "Destroy a Snowbark log with your fist");
+        addAchievement("workbench", "But I still have one at home... ", "Craft a Snowbark Crafting bench");
 
-        addAchievementName("workbench", "But I still have one at home... ");
-        addAchievementDesc("workbench", "Craft a Snowbark Crafting bench");
-
-        addAchievementName("sword", "Cold-blooded murderer");
-        addAchievementDesc("sword", "Craft an Eternal Frost sword");
-
-        addAchievementName("pickaxe", "Cause you can't do anything without it.");
-        addAchievementDesc("pickaxe", "Craft an Eternal Frost pickaxe");
-
-        addAchievementName("hoe", "No, it's not what you think, honey! Please!");
-        addAchievementDesc("hoe", "Get yourself an Eternal Frost Hoe");
+        addAchievement("sword", "Cold-blooded murderer", "Craft an Eternal Frost sword");
+        addAchievement("pickaxe", "Cause you can't do anything without it.", "Craft an Eternal Frost pickaxe");
+        addAchievement("hoe", "No, it's not what you think, honey! Please!", "Get yourself an Eternal Frost Hoe");
 
 
 
 //Roaming the Eternal Frost
 
-        addAchievementName("coldcreeper", "Still not very huggable...");
-        addAchievementDesc("coldcreeper", "Kill a Cold creeper");
-
-        addAchievementName("spider", "His eyes...");
-        addAchievementDesc("spider", "Kill a Frostbite spider");
-
-        addAchievementName("boar", "Another source for bacon!");
-        addAchievementDesc("boar", "Kill a Furry boar");
+        addAchievement("coldcreeper", "Still not very huggable...", "Kill a Cold creeper");
+        addAchievement("spider", "His eyes...", "Kill a Frostbite spider");
+        addAchievement("boar", "Another source for bacon!", "Kill a Furry boar");
 //Farming
 
-        addAchievementName("frozendirtach", "Good ol' farming... THE COLD WAY!");
-        addAchievementDesc("frozendirtach", "Till some Frozen dirt");
-
-        addAchievementName("hoe2", "Making it even worse...");
-        addAchievementDesc("hoe2", "Use your Hoe till it breaks");
-
-        addAchievementName("scarab", "What are you?");
-        addAchievementDesc("scarab", "Kill a Scarab");
-
-        addAchievementName("plantseed", "Almost there... ");
-        addAchievementDesc("plantseed", "Plant your Frostwheat seeds");
-
-        addAchievementName("Finally", "FINALLY");
-        addAchievementDesc("Finally", "Get yourself some Frostwheat");
+        addAchievement("frozendirtach", "Good ol' farming... THE COLD WAY!", "Till some Frozen dirt");
+        addAchievement("hoe2", "Making it even worse...", "Use your Hoe till it breaks");
+        addAchievement("scarab", "What are you?", "Kill a Scarab");
+        addAchievement("plantseed", "Almost there... ", "Plant your Frostwheat seeds");
+        addAchievement("Finally", "FINALLY", "Get yourself some Frostwheat");
 
 
     }
